On the second retailer questionnaire page, a selection or prepopulated answer that the user has removed is left out of the params, yet it still counts as an answer to its mandatory question. A retailer can therefore be saved with "mandatory_filled" claiming a question is done while no value for it is sent. A removed answer should no longer fill a mandatory question; one with another answer still kept should count once, as today. Params and count must follow the same rule for what is removed. The params content and the item total should stay as they are.

The save step reads the same answer rows twice. The first pass turns them into params, the second works out how many mandatory questions are filled. The two passes disagree about what an answer is, and that disagreement is the whole problem.

In the params pass, a row of type "selection" or "prepopulate" whose remarks equal "removed", ignoring case, reaches the continue branch and never gets into the list. So a removal is not the absence of a row: the row stays in answerRows and carries a marker. Any code that walks answerRows has to know about that marker, and today only this one condition does.

The counting pass does not know about it. For each question flagged mandatory it looks for an answer row with the same attribute name, ignoring case, that has an answer_text field which is not empty. If it finds one it raises totalMandatoryFilled and breaks. Remarks and type are never consulted, so a removed row passes whenever it still holds its text.

Take a mandatory question with the attribute name "brand" and a single selection row with answer text "A" and remarks "removed". Under the present lines the params pass skips the row, so nothing is sent for "brand", but the counting pass sees matching names and the text "A" and counts the question as filled. Under the new lines the params pass skips it in the same way, and the count for "brand" is 0.

Now let "brand" have two rows without allowed remarks, "A" removed and "B" kept. The params hold one entry whose v is ["B"], before and after. The count is 1 in both cases, but for a different reason: today row "A" already satisfies the check, while afterwards "A" is passed over and "B" satisfies it. A fix that looked only at the first matching row would get this wrong, so the search has to carry on past a removed row.

The smallest repair would copy the remarks condition into the innermost if of the counting loop. I don't want that. The condition would then exist twice, and the next change to how removal is marked could reopen the same gap. I prefer to name the rule once, in isRemovedAnswer, and have both passes ask it.

The rule has to keep its type restriction. At present the remarks test sits inside the branch for selection and prepopulated rows, so a text row with the remark "removed" still goes into the params. If the shared check looked only at remarks, such a row would be sent and yet not counted, which is the same disagreement the other way round. That is why isRemovedAnswer starts from isSelectionAnswer, and why the params branch uses isSelectionAnswer for its own condition as well.

Another option is to delete removed rows from answerRows before either pass runs. That is tempting, because both loops would then be simple. But the rows belong to the page's state, and the marker probably serves the base screen when it draws the selection or when the user picks the answer again. Filtering when reading leaves that state alone.

The selection branch also needs tidying while the rule moves out of it. The search for an earlier param with the same name is written twice, once for answers with remarks and once for plain ones, and the two differ only in the value they append. I put that search in addToEarlierParam, which takes the value and reports whether it found a place for it. The list and body variables at the top of the loop then have no use and can go.

The params must come out exactly as before. The search still compares names ignoring case, still takes the first match, and still reads v with getJSONArray, so an earlier param of that name whose v is not an array still throws as it does now. Two "brand" rows answering "A" with remark "x" and "B" with remark "y" still give one param with v [{"A":"x"},{"B":"y"}], and t stays "list" or "array" as today.

For the count, the nested loop becomes hasKeptAnswer, which keeps the name comparison and the test for empty text and adds only the removal check. The increment stays in the loop over the mandatory questions, inside the existing try. If a question row makes the loop throw, the questions counted before it are kept, as they are now. The outer test on answerRows.size() is not needed there, since with no rows hasKeptAnswer simply returns false.

Repeated saves need a moment's thought, because the page adds its count to a running figure in the bundle. The line for "mandatory_filled" already subtracts addedMandatoryFilled before adding the new count. Say the bundle holds 5, of which 3 came from this page, and the user then removes the only answer to one of those three questions. Today the new count is 3 again and the figure stays at 5; with the shared rule it is 2 and the figure becomes 4. The arithmetic is already right, so I only add a comment there with that case.

The visible effect is that "mandatory_filled" can be lower than before for the same set of rows. The item total still comes from mandatoryQuestions.size() and does not move. PartnerCreateStage1 opens this page with a plain new PartnerCreateQuestionaire() and a bundle, and that keeps working unchanged. Whatever it derives from the two figures, probably some measure of completeness, should become more honest, but it is worth checking that nothing there expects the old figure.

A test should pin the two readings together rather than the count alone. For one mandatory selection question I would check a removed answer (no param, 0 filled), one removed and one kept (one param, 1 filled), two kept (one param with both values, still 1 filled), and "Removed" in other letter case. A mandatory text question whose remark happens to be "removed" should still be sent and counted. Finally, saving, removing the answer and saving again should bring the running figure down by one.

@@ -2,7 +2,9 @@
  * Second page of the retailer questionnaire. It reuses the base recycler questionnaire with the
  * partner type set to retailer. On save, pending edits are stored as answer rows and checked with
  * regex validation. The answer rows are then turned into a JSON "params" list inside "param_json"
- * in the shared bundle. The mandatory-question counts are merged into running totals in the same
+ * in the shared bundle. Selection answers that the user has removed are left out of that list, and
+ * they do not fill a mandatory question either; isRemovedAnswer holds that rule for both uses.
+ * The mandatory-question counts are merged into running totals in the same
  * bundle, and the bundle is passed to PartnerCreateStage1 to update an existing retailer or create
  * a new one.
  */
@@ -130,8 +132,6 @@
 
 
                 JSONObject param = new JSONObject();
-                JSONArray list;
-                JSONObject body;
 
                 if (row.hasField("section"))
                     param.put("s", row.getString("section"));
@@ -149,10 +149,9 @@
                 boolean changed = false;
 
                 //Selection or prepopulated answers
-                if (row.hasField("type") && (row.getString("type").equalsIgnoreCase("selection")||row.getString("type").equalsIgnoreCase("prepopulate"))) {
-
-
-                    if (!row.hasField("remarks")||!row.getString("remarks").equalsIgnoreCase("removed"))
+                if (isSelectionAnswer(row)) {
+
+                    if (!isRemovedAnswer(row))
                     {
                         if (row.hasField("allow_remarks") && row.getBoolean("allow_remarks")) {
 
@@ -162,53 +161,28 @@
                             // and B with remark y give one param whose v is [{"A":"x"},{"B":"y"}].
                             param.put("t", "list");
 
-                            // Earlier params are searched by name, ignoring case, and the first
-                            // match takes the value.
-                            for (int i = 0; i < params.length(); i++) {
-                                body = params.getJSONObject(i);
-                                if (body.has("n") && body.getString("n").equalsIgnoreCase(opt)) {
-                                    list = body.getJSONArray("v");
-                                    JSONObject remarkBody = new JSONObject();
-                                    remarkBody.put(row.getString("answer_text"), row.getString("remarks"));
-                                    list.put(remarkBody);
-                                    changed = true;
-                                    break;
-                                }
-                            }
-
+                            JSONObject remarkBody = new JSONObject();
+                            remarkBody.put(row.getString("answer_text"), row.getString("remarks"));
+
+                            changed = addToEarlierParam(params, opt, remarkBody);
                             if (!changed) {
-                                list = new JSONArray();
-                                JSONObject remarkBody = new JSONObject();
-                                remarkBody.put(row.getString("answer_text"), row.getString("remarks"));
-                                list.put(remarkBody);
-                                param.put("v", list);
+                                param.put("v", new JSONArray().put(remarkBody));
                             }
 
                         } else {
                             // Without remarks, answers sharing a name are gathered into one plain
                             // array; two rows answering A and B give v ["A","B"].
                             param.put("t", "array");
-                            if (params.length() > 0) {
-                                for (int i = 0; i < params.length(); i++) {
-                                    body = params.getJSONObject(i);
-                                    if (body.has("n") && body.getString("n").equalsIgnoreCase(opt)) {
-                                        list = body.getJSONArray("v");
-                                        list.put(row.getString("answer_text"));
-                                        changed = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            changed = addToEarlierParam(params, opt, row.getString("answer_text"));
                             if (!changed) {
-                                list = new JSONArray();
-                                list.put(row.getString("answer_text"));
-                                param.put("v", list);
+                                param.put("v", new JSONArray().put(row.getString("answer_text")));
                             }
                         }
                     }
                     else
                     {
-                        // Removed answers are left out of the params
+                        // Removed answers are left out of the params; the mandatory count below
+                        // passes over the same rows.
                         continue;
                     }
                 }
@@ -248,34 +222,14 @@
                     // counts as they stood at that point.
                     List<OEDataRow> mandatoryQuestions = getMandatoryQuestionRows(mContext, answerRows, questionnaireRow);
                     totalMandatoryItems = mandatoryQuestions.size();
-                    if (answerRows.size()>0) {
-
-                        for (OEDataRow row : mandatoryQuestions) {
-                            if (row.hasField("mandatory")&&row.getBoolean("mandatory")) {
-
-                                // A mandatory question counts once as filled when any answer row
-                                // with the same attribute name, ignoring case, has non-empty
-                                // answer text; the break keeps multi-answer questions from
-                                // counting twice.
-                                for (OEDataRow answerRow : answerRows) {
-
-                                    if (row.getString("attribute_name").equalsIgnoreCase(answerRow.getString("attribute_name"))) {
-
-                                        if (answerRow.hasField("answer_text")){
-
-                                            if (!answerRow.getString("answer_text").equalsIgnoreCase("")) {
-
-                                                totalMandatoryFilled++;
-
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
+                    for (OEDataRow row : mandatoryQuestions) {
+
+                        // A mandatory question counts once as filled, however many answers it
+                        // has, and only when at least one of them has not been removed.
+                        if (row.hasField("mandatory")&&row.getBoolean("mandatory")
+                                &&hasKeptAnswer(row.getString("attribute_name"))) {
+                            totalMandatoryFilled++;
                         }
-
                     }
                 }
                 catch (Exception e){
@@ -300,6 +254,9 @@
 
             if (bundle.containsKey("mandatory_filled"))
             {
+                // Removing an answer between two saves lowers the total. For example, a bundle
+                // total of 5 that includes 3 from this page's earlier save, with the only answer
+                // to one of those questions now removed, becomes 5 - 3 + 2 = 4.
                 bundle.putInt("mandatory_filled",(bundle.getInt("mandatory_filled"))-addedMandatoryFilled+totalMandatoryFilled);
             }
             else{
@@ -322,6 +279,58 @@
     }
 
     /**
+     * Tells whether the row answers a selection or prepopulated question. Answers of these types
+     * are gathered into one list for each attribute name.
+     */
+    private boolean isSelectionAnswer(OEDataRow row) throws Exception {
+        return row.hasField("type")
+                && (row.getString("type").equalsIgnoreCase("selection")
+                || row.getString("type").equalsIgnoreCase("prepopulate"));
+    }
+
+    /**
+     * Tells whether the user has removed this answer. The row itself stays in answerRows and is
+     * marked by its remarks. Only selection and prepopulated answers are removed in this way; on
+     * any other type "removed" is an ordinary remark.
+     */
+    private boolean isRemovedAnswer(OEDataRow row) throws Exception {
+        return isSelectionAnswer(row)
+                && row.hasField("remarks")
+                && row.getString("remarks").equalsIgnoreCase("removed");
+    }
+
+    /**
+     * Tells whether the question with this attribute name, ignoring case, has at least one answer
+     * with non-empty text that has not been removed.
+     */
+    private boolean hasKeptAnswer(String attributeName) throws Exception {
+        for (OEDataRow answerRow : answerRows) {
+            if (attributeName.equalsIgnoreCase(answerRow.getString("attribute_name"))
+                    && !isRemovedAnswer(answerRow)
+                    && answerRow.hasField("answer_text")
+                    && !answerRow.getString("answer_text").equalsIgnoreCase("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the value to the list of the first param with this name, ignoring case. Returns
+     * false when there is no such param yet, so the caller has to start one.
+     */
+    private boolean addToEarlierParam(JSONArray params, String name, Object value) throws Exception {
+        for (int i = 0; i < params.length(); i++) {
+            JSONObject body = params.getJSONObject(i);
+            if (body.has("n") && body.getString("n").equalsIgnoreCase(name)) {
+                body.getJSONArray("v").put(value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing happens here, because the close button is hidden in onCreateView.
      */
     @Override
